The message builder can only be filled by merging in an existing message, so there is no way to compose a new request from scratch, even though its documentation speaks of setters. Callers need to set the header, recipient, content and send direction directly, each one marked present.

Today SendMessageRequestBuilder holds private fields for header, recipient, content, attachments and direction, plus a bitField0 with the same layout as the message (0x1 header, 0x2 recipient, 0x4 content, 0x8 direction). The only way to change any of them is mergeFrom, which copies what another SendMessageRequest already has set. So a caller who wants to send a new message must first get one from parsing, merge it in, and build. That defeats the purpose of a builder. The class comment even says "setters mark their field present", but no setter exists.

I am adding setHeader, setRecipient and setContent next to create(), and setDirection after mergeFrom. Each one stores the value, ORs in the matching presence bit and returns the builder so calls can be chained. I mirror initFields: recipient and content are stored as a plain String, and the message's getRecipient and getContent already turn a stored String into gh on first use. Taking String rather than gh keeps the common case simple. Unlike mergeFrom, setHeader replaces the header outright and does not merge into an existing one, because setting is meant to overwrite. I leave attachments out for now. mergeFrom already appends them, and this keeps the change to the scalar fields.

buildPartial copies every field and bitField0 into the new message, so the bits set here carry through to hasX, to g() and to serialization with no further change. No null checks are added. A null direction or header would fail later when a() writes it, so callers must pass real values. A test should pin down that newBuilder().setHeader(h).setRecipient("bob").setContent("hi").buildPartial() has bitField0 0x7, that g() returns h.g(), and that hasDirection() is false until setDirection is called.

As an example, today newBuilder().buildPartial() is the only way to build without a source message, and it gives bitField0 0, so g() is false. With the setters, the chain above gives hasHeader, hasRecipient and hasContent true, and getRecipient() returns gh.a("bob"). Adding setDirection(d) sets 0x8 as well, so the message writes field 5 with d.a().

@@ -454,6 +454,27 @@
         }
 
         /**
+         * Replaces the header outright, unlike mergeFrom, and marks it present.
+         */
+        public SendMessageRequestBuilder setHeader(Header value) {
+            bitField0 |= 0x00000001;
+            header = value;
+            return this;
+        }
+
+        public SendMessageRequestBuilder setRecipient(String value) {
+            bitField0 |= 0x00000002;
+            recipient = value;
+            return this;
+        }
+
+        public SendMessageRequestBuilder setContent(String value) {
+            bitField0 |= 0x00000004;
+            content = value;
+            return this;
+        }
+
+        /**
          * A header on both sides is merged, this builder's first and then other's, through a new
          * HeaderBuilder; otherwise other's header is taken as it is. Recipient, content and
          * direction are overwritten only when other has them. Attachments are concatenated: ["x"]
@@ -482,6 +503,12 @@
                 direction = other.direction;
             }
             a(other.d());
+            return this;
+        }
+
+        public SendMessageRequestBuilder setDirection(SendDirection value) {
+            bitField0 |= 0x00000008;
+            direction = value;
             return this;
         }
 
